Nothing tells the rest of the app when the local chat data is written. The delete and save methods pass their arguments on and return, so code displaying friends, conversations, remarks or group invites must guess when to query again.

Let interested code ask to be told which kind of data a save or delete touched, whichever store instance made the write, and let it stop listening. A run of many writes on one thread should be able to produce a single report per kind of data. Code that doesn't listen must see no difference.

Today each write method in LocalChatStore is one line: it fetches the DAO, forwards the arguments and ends. deleteFriend, deleteConversation and deleteRemark do this, and so do the seven save methods. The header comment says the class keeps no state, and the write bodies bear that out. Once such a call returns, nothing anywhere learns through this class that the cache is different from a moment ago.

That is awkward because this class is the natural doorway to the chat cache. Code holding a list built from an earlier query has to re-query on a guess, or whoever writes has to know every place that displays the result. The store is where all ten writes pass through, so it can say what was touched without any caller having to remember to.

The first decision is what a report carries. A user id looks tempting, since deleteFriend and saveRemark both receive one. But saveMember receives a MemberData and saveConversation a LocalConversationBean, and reading an id from either would rest on accessors this class never uses. saveRemarks has no single id at all, because it clears every stored remark before writing. So I report only the kind of data: members, conversations, remarks or public invites. Each kind corresponds to one query on the store, and that is the query a listener runs again.

Passing the saved object along would be actively misleading. The comment in saveMember says the stored row keeps the higher of the new and stored intimacy and carries over a non-empty stored avatar frame. The one in saveConversation says that with isUpdate false a stored conversation keeps its pin state and the bean's isTop is ignored. What was handed in is therefore not necessarily what is stored, and a listener that trusted the argument could display the wrong intimacy or pin. Asking it to query again avoids that.

The second decision is where the listeners live. The comment above the constructor says the context is not kept, and the class holds no data of its own, so instances are cheap and there are probably several around. A per-instance list would miss writes made through another instance. I make the list static, which means the header's claim about state has to change: no chat data is kept, but the listeners are, and they are shared.

Static listeners have a cost: whoever registers and never unregisters is held for the life of the process. The documentation on registration says so plainly. Weak references would hide that problem but create a worse one, since a listener written as an anonymous class could vanish while its owner still expects calls.

For the list itself I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, writes may come from different threads, and a listener may reasonably remove itself while being called. Its addIfAbsent also makes a repeated registration harmless. A null listener is refused on registration, because otherwise the failure would surface inside some unrelated later save.

Take saveRemark("u1", "teammate") with one listener registered. Under the present lines the DAO gets both arguments and the method ends. Under the new lines the DAO gets the same two arguments first, and once it returns the listener is called once with REMARKS, on the same thread. With no listeners the loop over the list has nothing to visit and the caller sees what it sees now. If the DAO throws, the exception leaves the method before the report, so nothing is announced.

The store learns nothing from the DAO about whether a write took effect, because these calls hand back no result that it uses. A save that changes no row is therefore reported too. I accept a spare query over a missed change, and the callback's comment states it so nobody reads a report as proof of success.

Reporting each write on its own creates a new difficulty. The members have only single-row saves here, so filling the cache with a friend list means calling saveMember in a loop, and a listener would reload all members after every one. I therefore add a way to run a block of writes as a batch. Three saveMember calls and one saveRemarks inside a batch reach the DAO exactly as they would outside it, but listeners hear MEMBERS once and REMARKS once at the end instead of four calls. The order follows the enum, since the touched kinds sit in an EnumSet.

The batch is tracked per thread with a ThreadLocal. A single shared flag would swallow or delay reports from writes that another thread makes meanwhile. A batch started inside another simply runs its block, and the outer one reports. The batch marker is cleared before the reports go out, so a listener that itself writes gets an ordinary report rather than adding to a set that is being iterated. A batch only groups the reports; it is not a database transaction, and its comment says that.

If the block throws halfway, the writes before that point have already gone to the DAO, so the reports are sent from the finally clause and the exception then continues to the caller. A listener that throws is not shielded: its exception reaches whoever made the write, and during a failing batch it would replace the block's own. I prefer that to silently swallowing a listener's bug, and only code that registers a listener can bring it about.

Two limits deserve a mention. deleteFriend reports MEMBERS only; whether the DAO also drops that friend's conversation or remark has to be checked, and if it does, the method should report those kinds as well. LocalChatDao.release leads to a fresh database for the current user without going through this class, so a user switch is not reported while the listeners stay registered. The header comment records that.

Tests should pin down that each of the ten writes reports its kind exactly once and only after the DAO call, that a listener added through one instance hears a write through another, and that double registration yields one call and removal yields none. For batches they should cover one report per kind, nesting, a block that throws after one write, and a write on a second thread that is reported at once while the first thread is still inside its batch.

@@ -1,8 +1,11 @@
 /*
- * Thin wrapper over the chat cache: every method passes its arguments unchanged to
- * LocalChatDao.getInstance() and returns its result. It keeps no state. Because the DAO is fetched
+ * Thin wrapper over the chat cache: every query, save and delete passes its arguments unchanged to
+ * LocalChatDao.getInstance() and returns its result. No chat data is kept. Because the DAO is fetched
  * again on each call, a call made after LocalChatDao.release opens a fresh DAO and database for
  * the current user. Null handling, locking and row merging all happen in the DAO.
+ *
+ * Each save or delete that returns is then reported to the change listeners. They are shared by
+ * all instances and stay registered across LocalChatDao.release, which is itself not reported.
  */
 package app.localdb;
 
@@ -11,9 +14,11 @@
 import com.norviza.clubprogram.entiy.LocalConversationBean;
 import com.norviza.clubprogram.entiy.club.MemberData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地聊天备份数据
@@ -21,6 +26,34 @@
 public class LocalChatStore {
 
     /**
+     * 本地数据的种类, 每一种对应一个查询方法
+     */
+    public enum Section {
+        MEMBERS,        // queryAllMembers
+        CONVERSATIONS,  // queryConversations
+        REMARKS,        // queryRemarks
+        PUB_INVITES     // queryPubInviteMsgId
+    }
+
+    /**
+     * 本地数据变更监听
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the writing thread after the DAO call has returned. The store does not learn
+         * whether a row really changed, so query the section again to get the stored values.
+         */
+        void onSectionChanged(Section section);
+    }
+
+    // Shared, so that a listener also hears writes made through other instances.
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Sections touched by the batch running on the current thread, null outside a batch.
+    private static final ThreadLocal<EnumSet<Section>> BATCH = new ThreadLocal<>();
+
+    /**
      * The context is not kept; the DAO reaches the application through MyApplication instead.
      */
     public LocalChatStore(Context context) {
@@ -33,6 +66,7 @@
      */
     public void deleteFriend(String userId) {
         LocalChatDao.getInstance().deleteFriend(userId);
+        notifyChanged(Section.MEMBERS);
     }
 
     /**
@@ -42,6 +76,7 @@
      */
     public void deleteConversation(String conversationId) {
         LocalChatDao.getInstance().deleteConversation(conversationId);
+        notifyChanged(Section.CONVERSATIONS);
     }
 
     /**
@@ -51,6 +86,7 @@
      */
     public void deleteRemark(String userId) {
         LocalChatDao.getInstance().deleteRemark(userId);
+        notifyChanged(Section.REMARKS);
     }
 
     /**
@@ -96,6 +132,7 @@
         // Every stored remark is cleared before writing, so pass the full set and not only changed
         // entries.
         LocalChatDao.getInstance().saveRemarks(remarks);
+        notifyChanged(Section.REMARKS);
     }
 
     /**
@@ -107,6 +144,7 @@
         // The stored row keeps the higher of the new and stored intimacy, and a non-empty stored
         // avatar frame is carried over.
         LocalChatDao.getInstance().saveMember(member);
+        notifyChanged(Section.MEMBERS);
     }
 
     /**
@@ -117,6 +155,7 @@
      */
     public void saveMemberWithFrame(MemberData member, String nickPlateUrl) {
         LocalChatDao.getInstance().saveMemberWithFrame(member, nickPlateUrl);
+        notifyChanged(Section.MEMBERS);
     }
 
 
@@ -129,6 +168,7 @@
      */
     public void saveMemberWithFrameAndColor(MemberData member, String nickPlateUrl, int nameColor) {
         LocalChatDao.getInstance().saveMemberWithFrameAndColor(member, nickPlateUrl, nameColor);
+        notifyChanged(Section.MEMBERS);
     }
 
     /**
@@ -136,6 +176,7 @@
      */
     public void savePubInvite(String userId, String msgId) {
         LocalChatDao.getInstance().savePubInvite(userId, msgId);
+        notifyChanged(Section.PUB_INVITES);
     }
 
     /**
@@ -143,6 +184,7 @@
      */
     public void saveRemark(String userId, String remark) {
         LocalChatDao.getInstance().saveRemark(userId, remark);
+        notifyChanged(Section.REMARKS);
     }
 
     /**
@@ -155,5 +197,63 @@
         // With isUpdate false, a stored conversation keeps its saved pin state and the bean's
         // isTop is ignored.
         LocalChatDao.getInstance().saveConversation(conversationBean, isUpdate);
+        notifyChanged(Section.CONVERSATIONS);
+    }
+
+    /**
+     * 添加变更监听, 重复添加无效
+     * The listener is held until removeChangeListener is called, so always remove it when done.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 批量写入, 每种数据最多通知一次
+     * Only the reports of writes made on this thread are grouped; this is not a transaction.
+     */
+    public void runBatch(Runnable writes) {
+        if (BATCH.get() != null) {
+            // Nested batch: the outer one reports.
+            writes.run();
+            return;
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        BATCH.set(changed);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception are reported too. The batch is closed first, so a
+            // listener that writes gets its own report.
+            BATCH.remove();
+            for (Section section : changed) {
+                dispatch(section);
+            }
+        }
+    }
+
+    private static void notifyChanged(Section section) {
+        EnumSet<Section> batch = BATCH.get();
+        if (batch != null) {
+            batch.add(section);
+        } else {
+            dispatch(section);
+        }
+    }
+
+    private static void dispatch(Section section) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onSectionChanged(section);
+        }
     }
 }
